Image uploads currently get exactly one try. With a 60-second limit on connecting, reading and writing, a single dropped connection or stalled transfer throws the whole upload away. The user then sees a raw error toast and has to start again by hand. On the flaky mobile networks this screen is used on, that happens often. Callers should be able to ask for a number of automatic re-sends after a transport failure before the error is shown. Cancelling the dialog must still stop everything at once. Existing callers that do not ask for retries must behave exactly as today.

Today `upload()` builds one multipart POST and sends it. The request carries the file named by `introduceInfo.mInfo`, read from `mImagePath`, and has connect, read and write timeouts of `timeout`, which is 60000 milliseconds. The callback has two outcomes. `onError` covers transport failures: if the context is still usable, it dismisses the progress dialog and toasts `e.toString()`. `onResponse` parses the JSON, hands `image` to `callback.oneStringFilter` on success, and dismisses and toasts otherwise. So a single timeout or connection reset ends the upload for good, even though nothing about the file or the server's answer was wrong.

What I want is an opt-in retry count that applies only to the `onError` path. Server answers that say `success` false, and bodies that fail to parse as JSON, are real answers. Sending the same file again would most likely get the same answer, so those paths stay as they are. Only transport errors, where the request probably never completed, are worth repeating.

The cleanest split is to move the request building out of `upload()` into a private `send()` that performs one attempt. `upload()` then resets the per-upload state and calls `send()`. Each retry calls `send()` again, which rebuilds the request from `introduceInfo` and the same `tag`. I prefer rebuilding to trying to re-execute the built call object. I do not know whether the HttpClient builder's result can be executed twice, and rebuilding uses only calls the file already makes. Reusing the instance field `tag` matters. `onCancel` cancels by that tag, so it reaches whichever attempt is in flight without the task tracking each call.

For the option, I keep the existing four-argument constructor and make it delegate to a new five-argument one with a retry count of zero. The activity that builds this task with `new ImageUploadTask(this, this, uploadDialog, introduceInfos.get(uploadIndex))` keeps compiling and keeps the single-attempt behaviour. The new constructor clamps the count with `Math.max(0, maxRetries)`, so a negative value acts as zero, just as the `retries < maxRetries` comparison would already treat it. `maxRetries` can be final, since both constructors end in the one that assigns it.

Cancellation is the subtle part. `onCancel` calls `HttpClient.getInstance().cancelTag(tag)`. With an OkHttp-based client, a cancelled call most likely reports itself through `onError` as an IOException. Without a guard, the retry logic would treat the user's cancel as a network failure and send the file again, which is exactly wrong. So `onCancel` sets a `cancelled` flag before cancelling, and `onError` retries only when `!cancelled`. Both callbacks probably run on the main thread, since `onError` already shows toasts and `onCancel` comes from a dialog, so a plain boolean should be enough. `upload()` clears the flag and the counter, so reusing an instance starts fresh.

The retry check goes after the existing `context == null || isFinishing()` guard, not before it. If the activity is finishing, nothing should be re-sent. The early return keeps today's silence in that case. While retrying, the progress dialog stays open and no toast appears, so the user sees one continuous upload. When the retries are used up, control falls through to the unchanged dismiss-and-toast lines. The comment above them currently says every failure path dismisses and toasts. I reword it to say that this happens once retries are used up, since a retried error no longer does so immediately. The `onCancel` comment also gains a note that further retries stop, keeping its statement that the dialog is not dismissed there.

Two concrete cases. First, a caller uses the old constructor and the connection times out. Today `onError` runs once, dismisses the dialog and toasts the exception. With the new lines, `maxRetries` is 0, so `retries < maxRetries` is `0 < 0`, which is false, and the same dismiss and toast happen. Second, a caller passes 2 and every attempt times out. The first `onError` sees `0 < 2`, sets `retries` to 1 and sends again. The second sees `1 < 2`, sets it to 2 and sends again. The third sees `2 < 2`, which is false, so the dialog is dismissed and the toast shows the third exception. If instead the second attempt succeeds, `onResponse` hands the path to `oneStringFilter` as usual and the dialog is left for the callback's owner, as before.

If the user cancels the dialog during the second of those attempts, `cancelled` becomes true and `cancelTag(tag)` aborts the request. Any `onError` that follows skips the retry branch and goes straight to dismiss and toast, which is what a cancel already produces today. An `onError` that is already queued for an earlier attempt is covered the same way, because the check reads the flag at the moment it runs.

There is no backoff delay between attempts. A delay would need a handler or timer the file does not use today. Each attempt already carries up to 60 seconds of timeout, so an immediate re-send is reasonable for this option. The server side is untouched. Every attempt posts the same `filename`, `id` and `file` fields to the same URL, so nothing the server relies on changes.

A test should pin down several things. The four-argument constructor still makes exactly one request and toasts on failure. With a count of N, exactly N+1 requests go out before the toast, and the dialog is dismissed only once at the end. A response with `success` false or with malformed JSON is never retried. Setting cancel during an attempt prevents any further request. A negative count behaves like zero. A second call to `upload()` on the same instance gets its full retry budget again.

@@ -39,9 +39,32 @@
      * Milliseconds: 60000 is 60 seconds, applied to connect, read and write alike.
      */
     private final int timeout = 60000;
+    /**
+     * How many times a request that fails in onError is sent again before the failure is shown.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already spent on the current upload; reset by upload().
+     */
+    private int retries;
+    /**
+     * Set by onCancel so that the error raised by the cancelled call does not start a retry.
+     */
+    private boolean cancelled;
 
     public ImageUploadTask(Context context, FilterCallback callback,
                            UploadProgressDialog progress, IntroduceInfo introduceInfo) {
+        this(context, callback, progress, introduceInfo, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a transport error such as a
+     *                   timeout; values below zero are treated as zero.
+     */
+    public ImageUploadTask(Context context, FilterCallback callback,
+                           UploadProgressDialog progress, IntroduceInfo introduceInfo,
+                           int maxRetries) {
 
         this.context = context;
         this.callback = callback;
@@ -52,9 +75,20 @@
             this.progress = progress;
         }
         this.introduceInfo = introduceInfo;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void upload() {
+        retries = 0;
+        cancelled = false;
+        send();
+    }
+
+    /**
+     * Builds and sends one request; called once per attempt with the same tag so onCancel reaches
+     * whichever attempt is in flight.
+     */
+    private void send() {
         HashMap<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("filename",introduceInfo.mInfo);
         // id is StoreUtils.getFirstLoginUid, not the getLoginUserId value that AddLessonTask sends
@@ -76,8 +110,15 @@
                         if (context == null || ((Activity) context).isFinishing()) {
                             return;
                         }
-                        // Every failure path dismisses the progress dialog and then shows a toast
-                        // with the error text.
+                        if (!cancelled && retries < maxRetries) {
+                            // A transport error such as a timeout: send the same file again
+                            // under the same tag and keep the progress dialog open.
+                            retries++;
+                            send();
+                            return;
+                        }
+                        // Once retries are used up, every failure path dismisses the progress
+                        // dialog and then shows a toast with the error text.
                         StoreUtils.dismissUploadDialog(progress);
                         StoreUtils.showToast(context, e.toString());
                     }
@@ -119,8 +160,9 @@
 
     @Override
     public void onCancel(DialogInterface di) {
-        // Cancels only this instance's tagged upload through the HttpClient singleton; the
-        // progress dialog is not dismissed here.
+        // Cancels only this instance's tagged upload through the HttpClient singleton and stops
+        // any further retries; the progress dialog is not dismissed here.
+        cancelled = true;
         HttpClient.getInstance().cancelTag(tag);
     }
 }
